The review screen reports result code 10 only when the title bar's back arrow is tapped. Leaving with the system back key reports a cancelled result instead. The calling screen should get the same result whichever way the user leaves, so it reacts to both alike.

The title bar's left button has a click listener that builds an empty Intent, calls setResult(10, intent) and then finishes the activity. The class does not handle the system back key itself, so that path falls through to the inherited onBackPressed. Unless BaseActivity overrides it, which is probably not the case, that finishes the activity without setting any result. The caller then receives RESULT_CANCELED (0) with null data rather than 10.

PersonalActivity opens this screen with an explicit Intent. If it uses startActivityForResult and checks for 10, which is probably why the code exists, then pressing the hardware or gesture back skips whatever the caller does for that code, for example refreshing its counts. Taking the title bar arrow gives resultCode 10 with an empty Intent. Taking the system back gives 0 with no Intent. Both are the same user action.

The fix is to override onBackPressed so that it sets the same result before delegating to super.onBackPressed(). That way any behaviour the base class has is kept and the activity still finishes the usual way. I could make the arrow call onBackPressed() instead. I prefer to leave the arrow calling finish() directly, so its behaviour does not start depending on whatever BaseActivity might do on back. To keep the two paths from drifting apart, both set the result through one small private helper, setBackResult, so the 10 and the empty Intent are written only once. The top comment's statement that the back button returns code 10 with an empty intent stays true, and now holds for both back paths.

Nothing else changes. The pager, the tab clicks and the onDestroy cancellation are untouched, and the Intent import is still used by the helper. A Robolectric test in the style of the existing one should build the activity, call onBackPressed(), and assert that the shadow activity's result code is 10 and that it is finishing. A second case should click R.id.left_button inside the title bar and assert the same result code.

@@ -59,9 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				CommodityCommentActivity.this
-						.setResult(10, intent);
+				setBackResult();
 				CommodityCommentActivity.this
 						.finish();
 			}
@@ -130,6 +128,19 @@
 		OkHttpUtils.a().a("CommodityCommentActivity");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the title bar back button, so the
+		// calling screen handles both ways of leaving alike.
+		setBackResult();
+		super.onBackPressed();
+	}
+
+	private void setBackResult() {
+		Intent intent = new Intent();
+		setResult(10, intent);
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
